Tapping an entry in the filter list can act on the wrong data when the list has just been swapped for another one. Until the rows are laid out again, a tap on an old row is applied to the new list by its old index. That selects and reports an entry the user never saw, or crashes if the new list is shorter. The filter screens reuse one list for several categories, so this matters. Such a tap should do nothing and leave the new list's selection intact. Ordinary taps must keep selecting, redrawing and reporting as they do now.

The tap handler is created inside onBindViewHolder and mixes two things of different age. The position it uses is the parameter of that bind call, frozen in the lambda. The list it uses is the adapter's field, read at the moment of the tap. As long as nothing changes in between, the two agree. Once the field points at another list and the row has not been bound again, the handler applies an index from the old list to the contents of the new one.

That situation follows from how the adapter is used. RentalActivity and UsedCarActivity each keep one adapter and pass it different lists through setData: price, distance, type and others. The redraw that setData asks for is not immediate, because RecyclerView binds rows during its next layout pass. A click is also usually posted to the message queue rather than run directly, so it can be delivered after the swap and before that layout. The window is short, but nothing in the handler protects it.

Take a row bound at position 7 of a ten-entry list, after which the adapter receives a three-entry list. A tap on the old row first sets every bean of the new list to unselected, then list.get(7) throws an IndexOutOfBoundsException. The new list has lost its selection before the crash even happens. Now take a row bound at position 1 in the same situation. Nothing throws, but entry 1 of the new list becomes selected and its name goes to the listener, although the user tapped a different text. This second result is worse in a way, since a wrong filter is applied silently.

The holder already knows better than the captured integer. getAdapterPosition() gives the row's current position in the adapter, and returns RecyclerView.NO_POSITION when a full data change is pending or the row is no longer bound. I ask for it at the moment of the tap and return early on NO_POSITION, before any bean is touched. In both examples above the position comes back as NO_POSITION, so no selection is cleared, nothing throws and the listener stays silent. In the settled case a tap on row 1 yields 1, and the same steps run as today.

A bounds check on the captured position would be smaller, but it only cures the first example; position 1 is valid in both lists and would still pick the wrong entry. Capturing the bean at bind time would name the right entry, but it would then be marked as selected in a list that is no longer displayed, and the listener would receive a position that belongs to the old category. Ignoring the tap is the only answer that fits what is about to be on screen.

Since the handler no longer depends on anything from the bind call, it can be attached once in the ViewHolder constructor, next to the icon that is also set once per holder. The selection steps move into a private method of the adapter, which the inner class can call directly. Their order stays: clear all beans, select the tapped one, notify, then call the listener with the name and position.

One consequence needs accepting. The handler itself calls notifyDataSetChanged, so a second tap arriving before the following layout is now ignored, where today it would be processed. For a single-choice list that is reasonable, as the rows are about to be redrawn anyway. The comment at the top describes what a tap does, so it has to mention the ignored case too.

A test should bind and lay out a longer list, swap in a shorter one, and click an old row before the next layout, once with an index beyond the new size and once within it. Both times the new beans should keep their selected state and the listener should not be called. A third case should click after layout and check that exactly one bean is selected and that the listener receives its name and position.

@@ -2,6 +2,7 @@
  * Shows a single-choice list of FilterDetailBean names. The selected entry's text is yellow, and
  * when flag is true a check icon also appears beside it. A tap clears the selection on every bean,
  * selects the tapped one, redraws all rows and then reports the name and position to the listener.
+ * A tap that arrives after the data changed but before the rows are laid out again is ignored.
  * setData redraws right away, while setFlag only takes effect on the next bind.
  */
 package com.solvetro.activity.home.adapter;
@@ -74,27 +75,35 @@
         holder.tvText.setTextColor(Color.parseColor(bean.isSelected() ? "#FADD4B" : "#333333"));
         // The check shows only when flag is set and the bean is selected; otherwise it is GONE.
         holder.ivCheck.setVisibility(flag && bean.isSelected() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // Exactly one entry stays selected, so the popup opens on the last choice next time.
-            for (FilterDetailBean item : list) {
-                item.setSelected(false);
-            }
-            list.get(position).setSelected(true);
-            // A full refresh is needed because the previously selected row changes too, and its
-            // position is not tracked.
-            notifyDataSetChanged();
-            if (onItemSelectedListener != null) {
-                // The listener runs after the beans are updated, so it sees the new selection if
-                // it reads the list.
-                onItemSelectedListener.onItemSelected(list.get(position).getName(), position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows; there is no placeholder.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. NO_POSITION means the row is out of
+     * date: the data changed after it was drawn, so its old index says nothing about the list now.
+     */
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Exactly one entry stays selected, so the popup opens on the last choice next time.
+        for (FilterDetailBean item : list) {
+            item.setSelected(false);
+        }
+        list.get(position).setSelected(true);
+        // A full refresh is needed because the previously selected row changes too, and its
+        // position is not tracked.
+        notifyDataSetChanged();
+        if (onItemSelectedListener != null) {
+            // The listener runs after the beans are updated, so it sees the new selection if
+            // it reads the list.
+            onItemSelectedListener.onItemSelected(list.get(position).getName(), position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +116,8 @@
             ivCheck = itemView.findViewById(R.id.iv_check);
             // The icon is set once per holder; binding only switches its visibility.
             ivCheck.setImageResource(R.mipmap.icon_issue_check);
+            // The position is read at tap time, because the one from binding may be out of date.
+            itemView.setOnClickListener(v -> onRowTapped(getAdapterPosition()));
         }
     }
 }
